WeChat app pay remembers only one callback, the most recent, and never forgets it after use. If a second payment starts before the first is answered, the first outcome is reported to the second payment. A repeated response reports the same outcome twice, and a payment already reported as failed because its request was unreadable or could not be sent can still receive a later result. Each WeChat outcome should reach the payment it belongs to, exactly once. A response that belongs to no open payment should only be logged. Calls into the repository stay as they are.

The weakness is in how the app-pay path remembers whom to tell. There is one field, `wxLastPayCallback`, and `startWeChatPay` overwrites it on every call that gets past the context and empty-request checks. `wxCallBack` then hands whatever pay response arrives to whatever the field holds. Nothing ties a response to the request that caused it, so the code is only right while payments are strictly one at a time and each is answered exactly once.

Two more faults follow from when the field is written. It is set before the JSON is parsed and before the request is sent, and the comment there admits that it stays set after a 7800 parse failure or a 7801 send failure. A caller that has been told its payment failed therefore still sits in the slot and can be told something else later. It also pushes out an earlier payment that really was sent and is still waiting. After delivery the field is not reset either, so a second response runs the same callback again.

A concrete case shows the mix-up. A payment with prepayId "wxA" is sent, the user comes back without a result, and a payment with prepayId "wxB" is sent. A response for "wxA" then arrives with errCode 0. Under the present lines the field holds the callback of "wxB", so that one gets `onSuccess` with a message beginning "wx pay success,wx code=0", although nobody has paid for it. The callback of "wxA" hears nothing at all.

What I want instead is a small register of open payments, keyed by prepayId. In the same case "wxA" and "wxB" are both open, the response carries "wxA", and only that callback is taken out and called. If "wxB" is then cancelled with errCode -2, its own callback gets `onCancel`. A further response finds the register empty and ends at the early return that logs "wx pay activity onResp,wxCallBack null".

The prepayId is the natural key. The request already carries it in `req.prepayId`, and the WeChat library's pay response type, `PayResp`, has a field of the same name. Inventing a token of my own and sending it along in the request would change what goes to WeChat, which this problem does not call for. I read the id with a safe cast, because `wxCallBack` accepts the general `BaseResp` and its signature has to stay.

A cheaper repair would keep the single field, store the prepayId beside it and ignore any response that does not match. That stops the wrong callback from firing, but in the example it throws away the success of "wxA", which is the one piece of news a payment screen must not lose. Keeping every open payment costs a map instead of a field, and the outcome still gets to its owner.

I have to assume that a response may come without a prepayId, probably on some cancel or error results. In that case the most recently started payment takes it, which is the payment the present code would pick. This is why insertion order matters, and why a retry with a known prepayId is removed before it is put back: writing to an existing key in a linked map keeps the old position, so the retry would not count as newest.

The opposite gap exists too. The request is read with `optString`, so a request that lacks a prepayId has an empty one. Such a payment cannot be matched by id, and if the response did carry one it would find nothing. For that case I let an open payment with an empty id accept a response that matches no other. It keeps an outcome for callers whose JSON is incomplete, at the price of the old imprecision for them alone.

Timing around the send needs care. The payment must be in the register before `sendReq` runs, otherwise a quick response could arrive first and be ignored. When `sendReq` returns false the payment has to come out again, since it is about to be reported as failed. If the same prepayId was already open from an earlier attempt that did go out, the failed retry must not wipe that one, so adding returns the callback it replaced and dropping puts it back. The restored entry counts as newest, which only matters for a response without an id. Registering just before the send also means that a parse failure never touches the register.

On the response side, the callback is taken out before it is called. A callback may well start another payment from inside `onCancel` or `onFailed`, perhaps with the same prepayId, and clearing afterwards would delete the new entry. Taking first also gives the once-only guarantee, even if the callback throws. The texts and codes passed to the three callback methods stay exactly as they are.

A pay response that arrives while payments are open but matches none of them is logged with its own warning and goes no further. That return also skips the re-registration which the failure branch performs after `onFailed`. I accept this because a response with no stored callback already stops before that point today, and `startWeChatPay` calls `registerApp` on each attempt that gets past the context and empty-request checks anyway. Responses of another type must not consume a payment, so the lookup sits inside the pay branch and the other branch keeps its log line.

Holding several callbacks means that an abandoned payment is no longer pushed out by the next one. It stays until it is answered, until a retry with the same prepayId replaces it or until `clear()` runs. Both cashier view models call `clear()`, probably when their screen goes away, so the lifetime is bounded much as it is for the single field. `clear()` keeps its present reach: it drops everything open, whichever screen started it.

A plain reference can be overwritten from any thread without damage, but a map cannot. WeChat responses probably arrive on the main thread and payments probably start there too, yet nothing in the register should depend on that. I keep the map private to a small class whose methods are synchronized, and the payment callback is always invoked outside the lock, so a slow or re-entrant callback cannot block another payment.

A test should pin down the two-payment case in both answer orders, with each callback called once and with its own errCode. It should also send the same response twice, and feed a response without a prepayId while two payments are open, expecting the later one to get it. For failures, it should make `sendReq` return false and check that a later response does not reach that callback, while an earlier open attempt with the same prepayId still does. Finally, a non-pay response must leave an open payment in place.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments and reports each outcome to an IThirdPayCallBack. Alipay runs
  * PayTask.payV2 on a new background thread and turns its resultStatus into success, cancel or
  * failure. WeChat app pay builds a PayReq from a JSON string and sends it. The callback is kept in
- * wxLastPayCallback so that wxCallBack can deliver the later BaseResp, which means startWeChatPay
+ * wxPendingPays, under the prepayId, until wxCallBack delivers the matching BaseResp to it once.
+ * A response therefore reaches only a payment that is still open, which means startWeChatPay
  * must run before wxCallBack. H5 pay loads a URL into a reused WebView that is driven by
  * WXPayWebClient. clear() releases both pieces of shared state.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
@@ -33,17 +35,17 @@
  */
 internal object ThirdSDKRepository {
 
-    //微信支付回调(非WeChatPayActivity)
-    private var wxLastPayCallback: IThirdPayCallBack? = null
+    //微信支付回调(非WeChatPayActivity)，按prepayId保存
+    private val wxPendingPays = WxPendingPays()
 
     //打开微信H5支付的webview
     private var mCurrentWXPayWebView: WeakReference<WebView>? = null
 
     //置空变量
     fun clear() {
-        // Once the callback is dropped, a late WeChat response is only logged by wxCallBack. The
-        // WebView reference is weak, so get() may already return null here.
-        wxLastPayCallback = null
+        // Once the open payments are dropped, a late WeChat response is only logged by wxCallBack.
+        // The WebView reference is weak, so get() may already return null here.
+        wxPendingPays.clear()
         WebViewManager.getInstance().onDestroy(mCurrentWXPayWebView?.get())
     }
 
@@ -173,9 +175,6 @@
         } else {
             wxAPI.registerApp(LasionConfig.weChatAppId)
         }
-        // The callback is stored before parsing and sending. It therefore stays set after a 7800
-        // parse failure or a 7801 send failure, and a later pay response would still reach it.
-        wxLastPayCallback = payResultCallback
 
         val jsonData: JSONObject
         try {
@@ -209,11 +208,18 @@
         req.packageValue = jsonData.optString("package")
         req.sign = jsonData.optString("sign")
 
+        // The payment is registered before the send, so that its response can never arrive first.
+        // An earlier attempt with the same prepayId is replaced and remembered.
+        val replacedCallback = wxPendingPays.add(req.prepayId, payResultCallback)
+
         // A true result only means the request was handed to WeChat. The pay outcome arrives later
         // through wxCallBack, so nothing is reported on success here. A false result records the
         // request fields and fails with 7801.
         val sendPayResult: Boolean = wxAPI!!.sendReq(req)
         if (!sendPayResult) {
+            // This attempt ends here, so no later response may reach it. An earlier attempt that
+            // was sent is still waiting and gets its place back.
+            wxPendingPays.drop(req.prepayId, replacedCallback)
             KibanaTrack.kibanaRecord(
                 mutableMapOf(
                     Pair(
@@ -290,9 +296,9 @@
      * 微信支付回调处理
      */
     fun wxCallBack(resp: BaseResp) {
-        // With no stored callback, because no app pay was started or clear() already ran, the
-        // response is ignored.
-        if (wxLastPayCallback == null) {
+        // With no open payment, because none was sent, all were answered or clear() already ran,
+        // the response is ignored.
+        if (wxPendingPays.isEmpty()) {
             LasionLog.w("wx pay activity onResp,wxCallBack null")
             return
         }
@@ -316,22 +322,27 @@
                     )
                 )
             )
+            // The payment is taken out before its callback runs, so the callback may start another
+            // payment, and a repeated response does not invoke it again.
+            val payCallback = wxPendingPays.take((resp as? PayResp)?.prepayId)
+            if (payCallback == null) {
+                LasionLog.w("wx pay activity onResp,no open payment for this response")
+                return
+            }
             //errCode=-2（取消）、0（成功）、其他（失败）
             when (resp.errCode) {
                 //取消
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     // Cancel (-2) and success (0) carry a message that embeds the WeChat code and
                     // text, and pass no data.
-                    wxLastPayCallback?.onCancel(
+                    payCallback.onCancel(
                         "wx pay cancel,wx code=${resp.errCode}|wx message=${resp.errStr}",
                         null
                     )
                 }
                 //成功
                 BaseResp.ErrCode.ERR_OK -> {
-                    // The stored callback is not cleared after delivery, so a repeated response
-                    // would invoke it again.
-                    wxLastPayCallback?.onSuccess(
+                    payCallback.onSuccess(
                         "wx pay success,wx code=${resp.errCode}|wx message=${resp.errStr}",
                         null
                     )
@@ -341,7 +352,7 @@
                     // Every other code is reported with the code as a string; for example, -1
                     // becomes onFailed("-1", "pay failed,wx code=-1|...", null). Only on this path
                     // is the configured API then registered again.
-                    wxLastPayCallback?.onFailed(
+                    payCallback.onFailed(
                         resp.errCode.toString(),
                         "pay failed,wx code=${resp.errCode}|wx message=${resp.errStr}",
                         null
@@ -352,9 +363,60 @@
             }
 
         } else {
-            // Non-pay responses are still logged here, after the null-callback check has passed.
+            // Non-pay responses are still logged here, after the open-payment check has passed.
+            // They leave every open payment in place.
             LasionLog.w("wx pay activity onResp not pay callback")
         }
     }
 
+    /**
+     * 已发起但尚未收到结果的微信APP支付，以prepayId为键
+     */
+    private class WxPendingPays {
+
+        // Iteration follows insertion, so the last key is the payment started most recently.
+        private val callbacks = LinkedHashMap<String, IThirdPayCallBack>()
+
+        //登记一笔支付，返回被替换的同prepayId回调
+        @Synchronized
+        fun add(prepayId: String, callback: IThirdPayCallBack): IThirdPayCallBack? {
+            // Overwriting a key would keep its old position, so a retry is removed first and
+            // becomes the newest entry.
+            val replaced = callbacks.remove(prepayId)
+            callbacks[prepayId] = callback
+            return replaced
+        }
+
+        //请求未发出时撤销登记，并恢复被替换的回调
+        @Synchronized
+        fun drop(prepayId: String, replaced: IThirdPayCallBack?) {
+            callbacks.remove(prepayId)
+            if (replaced != null) {
+                callbacks[prepayId] = replaced
+            }
+        }
+
+        //取出并移除与结果对应的回调
+        @Synchronized
+        fun take(prepayId: String?): IThirdPayCallBack? {
+            val key = when {
+                // A response without an id can only be meant for the latest payment.
+                prepayId.isNullOrEmpty() -> callbacks.keys.lastOrNull()
+                callbacks.containsKey(prepayId) -> prepayId
+                // A payment sent without a prepayId cannot be matched by id, so it accepts a
+                // response that belongs to no other payment.
+                else -> callbacks.keys.firstOrNull { it.isEmpty() }
+            }
+            return if (key == null) null else callbacks.remove(key)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = callbacks.isEmpty()
+
+        @Synchronized
+        fun clear() {
+            callbacks.clear()
+        }
+    }
+
 }
